A photo request started through capturePhoto or pickPhoto does not survive activity recreation. If the system destroys the activity while the camera, cropper or gallery is open, which is common on low-memory devices or after a rotation, the result comes back to a fresh instance that has no photo handler. The image is silently dropped and the caller never hears back. The pending request should be kept across recreation so the result is still processed. Subclasses also need a way to receive the outcome of a request restored this way, because the original callback object is gone.

Today the photo flow lives entirely in instance fields: takePhoto, invokeParam and mTakeResultListener. The takePhoto proxy is built inside the private takePhoto(...) method whenever a capture or pick starts while takePhoto is null. onActivityResult forwards to it only `if (takePhoto != null)`, and onRequestPermissionsResult returns early when takePhoto is null. Nothing in onCreate looks at savedInstanceState apart from passing it to super, and the class never overrides onSaveInstanceState.

So if the activity is destroyed while an external camera or crop screen is in front, the new instance starts with takePhoto set to null. The library's result then falls through onActivityResult unhandled. The target file built by PathUtils.generateAvatarFilePath is probably left half-used, no crop step follows a capture, and the caller's TakePhotoResult never gets onSuccess, onFailed or onCancel. For SendImgTxtActivity, which calls capturePhoto(true, 610, 610, callback), the user takes a picture, returns, and nothing happens.

The TakePhoto interface already has the hooks for this: onCreate(Bundle) and onSaveInstanceState(Bundle). The implementation probably stores its capture target, temp uri, crop options and compress config in the bundle. The base class just never calls them. The fix has four parts. Record in onSaveInstanceState that a request is in flight and let the library save its own state. Rebuild the proxy in onCreate when that marker is present. Hand the bundle back through takePhoto.onCreate. Decide where the outcome of such a restored request goes.

To rebuild the proxy without copying code, I pull the construction out of takePhoto(...) into a private ensureTakePhoto(). It returns at once when takePhoto already exists. Otherwise it builds the TakePhotoInvocationHandler proxy around a TakePhotoImpl bound to mTakeResultListenerTemp and applies the same CompressConfig (max size 100 * 1024, max pixel 1200). It also sets the own-gallery TakePhotoOptions. Today those options are reapplied on every request. Moving them into construction changes nothing in practice, because the options are always the same and a reused instance keeps them. Doing it at construction also means a restored instance gets them back, which matters because I doubt the library saves that option itself.

A private restoreTakePhoto(Bundle) runs from onCreate just before callInitCreate. It does nothing when the bundle is null or lacks the marker. Otherwise it calls ensureTakePhoto(), passes the bundle to takePhoto.onCreate, and records that the request was restored. It has to run in onCreate and not later, since onActivityResult is delivered before onResume. ct is assigned earlier in onCreate, so the TakePhotoImpl constructor and TContextWrap.of(ct) see the right context. Running it before callInitCreate is harmless, because nothing asks the subclass for anything at that point.

The marker is a boolean under a private constant key. It is written in the new onSaveInstanceState only when takePhoto is non-null, and only then is takePhoto.onSaveInstanceState called. Every outcome in mTakeResultListenerTemp still sets takePhoto to null. So a finished or cancelled request is never saved again, and an idle activity adds nothing to its bundle. That is a new key in the instance-state bundle only; nothing persistent or server-facing changes.

The harder question is the listener. A TakePhotoResult passed to capturePhoto or pickPhoto is usually an anonymous object that captures the old activity, so it cannot be saved, and calling it after recreation would act on a dead instance anyway. I add an overridable protected getRestoredTakePhotoResult() that returns null by default. A subclass that wants restored outcomes returns a listener bound to itself. The default null keeps today's visible behaviour for every existing subclass: no callback fires. The library still finishes its work, and takePhoto is cleared afterwards.

I considered asking for that listener eagerly in restoreTakePhoto. But that runs before initCreat, so a subclass's fields are probably not ready. Instead, the three callbacks in mTakeResultListenerTemp all go through a private currentTakeResultListener(). It returns mTakeResultListener. Only when that is null and the restored flag is set does it ask getRestoredTakePhotoResult() first. It then clears the flag, so the hook is consulted at most once per restored request. A fresh capturePhoto or pickPhoto call also clears the flag right after storing its own listener, so a new request is never routed to the restore hook. Outside the restored case the callbacks reach exactly the listener they reached before.

Permissions need care. After recreation takePhoto is non-null, but invokeParam, which parks the invocation waiting on a runtime permission dialog, cannot be saved and is null. If a permission result were delivered then, handlePermissionsResult would be asked to resume a null invocation, which probably throws. So the early return in onRequestPermissionsResult now also covers invokeParam being null while the request is a restored one. I deliberately leave the condition narrower than a plain invokeParam null check, so the non-restored path behaves exactly as before.

Mapping the recreation case. With capturePhoto(true, 610, 610, callback), the camera opens and the process is killed. Today: the new activity has takePhoto null, onActivityResult skips it, and no crop and no callback follow. With the change: the saved bundle carries the marker and the library state, the proxy is rebuilt with its crop options of 610 by 610, the camera result starts the crop, and the compressed file reaches getRestoredTakePhotoResult()'s onSuccess if a subclass supplied one. In the normal case, pickPhoto(3, false, 0, 0, l) with no recreation, behaviour is unchanged: the same proxy, the same options, multi-select with max 3, and l.onSuccess with the compressed files.

Subclasses that override onActivityResult, as ShareMomentActivity does, must still call super because of @CallSuper. That requirement does not change, and it is now the route by which restored results reach the library as well. Comments need mending too. The header should say a request still in flight is rebuilt after recreation, so its result survives. The takePhoto(...) javadoc no longer builds the proxy itself, so it points at ensureTakePhoto instead.

A test should pin down four things. First, onSaveInstanceState writes the marker only while a request is in flight, and not after takeSuccess, takeFail or takeCancel. Second, recreating from a bundle with the marker makes onActivityResult reach a rebuilt proxy. Third, the restore hook is consulted once, and never when a new request has been started. Fourth, a permission result after restore does not crash.

@@ -6,7 +6,8 @@
  * initCreat() last. It also reports page start and end to JPush and JAnalytics, and offers an
  * optional double-tap back exit. It wraps the TakePhoto library so capturePhoto and pickPhoto
  * deliver Files through TakePhotoResult, with onActivityResult and onRequestPermissionsResult
- * feeding the shared takePhoto instance.
+ * feeding the shared takePhoto instance. A request still in flight is saved in
+ * onSaveInstanceState and rebuilt in onCreate, so its result survives activity recreation.
  */
 package com.norritra.greenlightpi.base;
 
@@ -220,6 +221,9 @@
                             }
                         }
                 );
+        // Rebuilds a photo request that was still waiting for the camera or gallery when the
+        // system destroyed the activity, so its result is not dropped in onActivityResult.
+        restoreTakePhoto(savedInstanceState);
         // Runs last so subclass setup sees bound views and the configured title bar.
         callInitCreate();
     }
@@ -248,6 +252,16 @@
         if (binder != null) binder.unbind();
         if (mCancelable != null) mCancelable.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still in flight is saved; takePhoto is nulled once it reports an outcome.
+        if (takePhoto != null) {
+            outState.putBoolean(KEY_TAKE_PHOTO_PENDING, true);
+            takePhoto.onSaveInstanceState(outState);
+        }
     }
 
     /**
@@ -461,6 +475,31 @@
      * Listener of the most recent capture or pick; each new request replaces it.
      */
     private TakePhotoResult mTakeResultListener;
+    /**
+     * True while takePhoto was rebuilt by restoreTakePhoto and neither an outcome nor a new
+     * request has replaced it.
+     */
+    private boolean mTakePhotoRestored;
+
+    /**
+     * Listener for a capture or pick that was started before the activity was recreated. The
+     * listener given to capturePhoto or pickPhoto does not survive recreation, so subclasses that
+     * want such an outcome override this; the default null delivers nothing.
+     */
+    protected TakePhotoResult getRestoredTakePhotoResult() {
+        return null;
+    }
+
+    /**
+     * Listener for the current outcome; a restored request asks getRestoredTakePhotoResult once.
+     */
+    private TakePhotoResult currentTakeResultListener() {
+        if (mTakeResultListener == null && mTakePhotoRestored) {
+            mTakeResultListener = getRestoredTakePhotoResult();
+        }
+        mTakePhotoRestored = false;
+        return mTakeResultListener;
+    }
 
     public void capturePhoto(final boolean isCrop, final int w, final int h, TakePhotoResult l) {
         // Capture always yields a single shot, so max is passed as 0.
@@ -489,60 +528,87 @@
                 String filePath = image.getCompressPath();
                 list.add(new File(filePath));
             }
-            if (mTakeResultListener != null) {
-                mTakeResultListener.onSuccess(list);
+            TakePhotoResult l = currentTakeResultListener();
+            if (l != null) {
+                l.onSuccess(list);
             }
             takePhoto = null;
         }
 
         @Override
         public void takeFail(TResult result, String msg) {
-            if (mTakeResultListener != null) {
-                mTakeResultListener.onFailed(msg);
+            TakePhotoResult l = currentTakeResultListener();
+            if (l != null) {
+                l.onFailed(msg);
             }
             takePhoto = null;
         }
 
         @Override
         public void takeCancel() {
-            if (mTakeResultListener != null) {
-                mTakeResultListener.onCancel();
+            TakePhotoResult l = currentTakeResultListener();
+            if (l != null) {
+                l.onCancel();
             }
             takePhoto = null;
         }
     };
 
     /**
-     * Builds takePhoto lazily as a permission-checking proxy around TakePhotoImpl, then applies
-     * options and starts the chosen flow. w and h serve as both aspect ratio and output size:
-     * w=300, h=200 gives a 3:2 crop of 300x200 pixels.
-     */
-    private void takePhoto(final boolean isCapture, final int max, boolean isCrop, int w, int h, final TakePhotoResult takeResultListener) {
-        mTakeResultListener = takeResultListener;
-        if (takePhoto == null) {
-            takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(new InvokeListener() {
-                @Override
-                public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
-                    // When permissions still have to be requested (WAIT), the invocation is kept
-                    // in invokeParam so onRequestPermissionsResult can resume it.
-                    PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(ct), invokeParam.getMethod());
-                    if (PermissionManager.TPermissionType.WAIT.equals(type)) {
-                        BaseActivity.this.invokeParam = invokeParam;
-                    }
-                    return type;
+     * Builds takePhoto as a permission-checking proxy around TakePhotoImpl unless one already
+     * exists, with compression and the library's own gallery enabled.
+     */
+    private void ensureTakePhoto() {
+        if (takePhoto != null) {
+            return;
+        }
+        takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(new InvokeListener() {
+            @Override
+            public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
+                // When permissions still have to be requested (WAIT), the invocation is kept
+                // in invokeParam so onRequestPermissionsResult can resume it.
+                PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(ct), invokeParam.getMethod());
+                if (PermissionManager.TPermissionType.WAIT.equals(type)) {
+                    BaseActivity.this.invokeParam = invokeParam;
                 }
-            }).bind(new TakePhotoImpl(ct, mTakeResultListenerTemp));
-
-            // Compression limits: a maximum size of 100 * 1024 = 102400 and a maximum pixel value
-            // of 1200.
-            CompressConfig config = new CompressConfig.Builder().setMaxSize(100 * 1024).setMaxPixel(1200).create();
-            takePhoto.onEnableCompress(config, true);
-        }
+                return type;
+            }
+        }).bind(new TakePhotoImpl(ct, mTakeResultListenerTemp));
+
+        // Compression limits: a maximum size of 100 * 1024 = 102400 and a maximum pixel value
+        // of 1200.
+        CompressConfig config = new CompressConfig.Builder().setMaxSize(100 * 1024).setMaxPixel(1200).create();
+        takePhoto.onEnableCompress(config, true);
 
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
         // Uses the library's own gallery screen rather than the system picker.
         builder.setWithOwnGallery(true);
         takePhoto.setTakePhotoOptions(builder.create());
+    }
+
+    /**
+     * Rebuilds takePhoto after recreation when onSaveInstanceState recorded a request in flight,
+     * and hands the library its saved state back, so the following onActivityResult still
+     * reaches it. Its outcome goes to getRestoredTakePhotoResult.
+     */
+    private void restoreTakePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_TAKE_PHOTO_PENDING, false)) {
+            return;
+        }
+        ensureTakePhoto();
+        takePhoto.onCreate(savedInstanceState);
+        mTakePhotoRestored = true;
+    }
+
+    /**
+     * Gets takePhoto from ensureTakePhoto and starts the chosen flow. w and h serve as both aspect
+     * ratio and output size: w=300, h=200 gives a 3:2 crop of 300x200 pixels.
+     */
+    private void takePhoto(final boolean isCapture, final int max, boolean isCrop, int w, int h, final TakePhotoResult takeResultListener) {
+        mTakeResultListener = takeResultListener;
+        // A new request replaces any restored one, so its outcome goes to the listener just given.
+        mTakePhotoRestored = false;
+        ensureTakePhoto();
         CropOptions cropOptions = new CropOptions.Builder().setAspectX(w).setAspectY(h)
                 .setOutputX(w).setOutputY(h).create();
         if (isCapture) {
@@ -574,8 +640,9 @@
     public void
     onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission results are forwarded only while a photo request is in flight.
-        if (takePhoto == null) {
+        // Permission results are forwarded only while a photo request is in flight. A request
+        // restored after recreation has no parked invocation to resume, so it is skipped too.
+        if (takePhoto == null || (invokeParam == null && mTakePhotoRestored)) {
             return;
         }
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -595,6 +662,10 @@
         }
     }
 
+    /**
+     * Marks saved state that belongs to a photo request still in flight.
+     */
+    private static final String KEY_TAKE_PHOTO_PENDING = "base_take_photo_pending";
     private TakePhoto takePhoto;
     /**
      * Invocation parked while runtime permissions are being requested.
